The device has two separate ways of closing the scale. disconnect closes and drops the scale but leaves its error listener attached. If the driver reports an error after disconnecting, the status can flip from disconnected to error. The driver-error handler also repeats the same log statement for each known code. Closing should work the same way in every path, and error logging should be expressed once.

Releasing the scale is done in two places today. closeScale clears the listener, closes the scale and nulls the field. disconnect checks for a scale, closes it and nulls the field, but never calls setListener(null). Apart from that one step the two blocks are identical. The missing step matters. The listener's onError calls stopReader and then sets status to -1. disconnect sets status to 1 after closing, but nothing stops the driver from firing onError later on its own thread. A late DISCONNECT or STREAMERROR from a scale we have already discarded would then leave status reporting an error state instead of disconnected.

I keep the rest of disconnect's order. The scale is released first, then stopReader, then status = 1, so the remark that nulling scale and stopping the reader both end the reader's loop stays true. I add a comment above the closeScale call saying the listener is cleared as well. The only change a caller can notice is the one intended: after disconnect, errors from the old scale no longer touch status or call stopReader. That would otherwise null a reader that a later connect may have started.

The second duplication is the switch inside onError. It has four cases, each with a Log.i call that differs only in the name between "onError " and the dashes. I move the code-to-name mapping into a small static errorName method that returns null for unknown codes, and onError logs once when a name exists. The messages keep the same characters. For code -4 the log still reads "AclasScale$AclasScaleListener onError DISCONNECT---------". For code -7 nothing is logged, as today, and both codes still lead to stopReader and status = -1. The comment on the listener ("logged by name for -1 to -4") stays accurate. I considered a map or an enum instead. A switch returning strings is the smallest form and matches how the file already handles these codes.

I place the helper beside disconnect, which keeps both changes in one neighbourhood of the class. It is static because it reads no instance state. A static method inside this non-static class is fine, because the inner listener only calls it.

A test should check that disconnect followed by a simulated onError on the old listener leaves isConnected false with status 1. That is awkward to reach through the real driver, so the more practical check is that the scale's listener has been cleared after disconnect. The existing path, where observeWeight is sampled, disconnect is called, and the test finishes, keeps working unchanged. Logging for each of -1 through -4 should yield the same text as before.

@@ -81,20 +81,9 @@
         scale.setListener(new AclasScale.AclasScaleListener() {
             @Override
             public void onError(int errorid) {
-                switch (errorid) {
-                    case -1:
-                        Log.i(tag, "AclasScale$AclasScaleListener onError CODENEEDUPDATE---------");
-                        break;
-                    case -4:
-                        Log.i(tag, "AclasScale$AclasScaleListener onError DISCONNECT---------");
-                        break;
-                    case -2:
-                        Log.i(tag, "AclasScale$AclasScaleListener onError NODATARECEIVE---------");
-                        break;
-                    case -3:
-                        Log.i(tag, "AclasScale$AclasScaleListener onError STREAMERROR---------");
-                        break;
-                }
+                String name = errorName(errorid);
+                if (name != null)
+                    Log.i(tag, "AclasScale$AclasScaleListener onError " + name + "---------");
                 stopReader();
                 status = -1;
             }
@@ -135,12 +124,26 @@
         return status == 0;
     }
 
+    private static String errorName(int errorid) {
+        switch (errorid) {
+            case -1:
+                return "CODENEEDUPDATE";
+            case -2:
+                return "NODATARECEIVE";
+            case -3:
+                return "STREAMERROR";
+            case -4:
+                return "DISCONNECT";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void disconnect() {
-        if (scale != null) {
-            scale.close();
-            scale = null;
-        }
+        // closeScale also clears the listener, so a late error from the discarded scale cannot
+        // override the disconnected status.
+        closeScale();
         // Nulling scale and stopping the reader both end the reader's loop; status then returns to
         // 1, disconnected.
         stopReader();
